The history sync test matches stored points to the trip only by time, so it never checks that the normal record sits two minutes after the start. It would also pass if no point landed on the trip's start or stop. It should pin both down.

In connectSequenceStoresDeviceInfoHistoryAndTrip the loop over the stored HistoricalVoltage points picks an expected voltage from each point's time. A point at trip.stallTime must be 12.40 and a point at trip.startTime must be 12.50. Every other point is simply expected to be 12.90. Nothing checks where that other point sits in time, and nothing checks that each role appears exactly once.

This matters because the test claims the records are two minutes apart. Only the start and stop are tied to that spacing, through the 4-minute trip length. Take a normal point stored at startTime + 60_000 with 12.90: the current loop accepts it. Or take a sync that writes no point at trip.startTime but two points at other times, both 12.90. The size check of 3 still holds and every point takes the fall-through branch, so the test passes even though the trip's start has no matching history point.

I want each point to be classified and counted. The stop branch asserts 12.40, the start branch 12.50, and the fall-through branch asserts 12.90 and a time of exactly trip.startTime + 2 * 60_000. After the loop, each count must be 1. With the size check already at 3, this means exactly one start, one normal and one stop, at start, start + 2 min and start + 4 min. The 4-minute figure already follows from the existing stallTime - startTime assertion. For the correct data the new checks pass: 12.50 at start, 12.90 at start + 120_000, 12.40 at start + 240_000. The start + 60_000 case now fails on the time assertion. The missing-start case fails on the time assertion.

I keep the existing nested ternary's idea of branching on time first, so each role stays tied to the trip's own timestamps. I do not sort the query result, because its order is not something the test should rely on. The comment at the top that lists the three history records says only the voltages are asserted at the end. It becomes wrong once the spacing is asserted too, so I update it. All other assertions stay as they are.

@@ -54,7 +54,7 @@
         // Device mode (1, 2) must come back as type 1 and customType 2.
         monitor.setMode(1, 2);
         // Three history records of types start (2), normal (0) and stop (3), with the voltages
-        // asserted at the end of the test.
+        // and their two-minute spacing asserted at the end of the test.
         monitor.addHistory(12.50f, 2);
         monitor.addHistory(12.90f, 0);
         monitor.addHistory(12.40f, 3);
@@ -86,12 +86,25 @@
         // and driveTime counts 4.
         assertEquals(4 * 60_000, trip.stallTime - trip.startTime);
         assertEquals(4, trip.driveTime);
+        int starts = 0, normals = 0, stops = 0;
         for (HistoricalVoltage p : points) {
             // The start point carries 12.50, the stop 12.40, and the normal point in between
-            // 12.90.
-            float expected = p.time == trip.stallTime ? 12.40f : p.time == trip.startTime ? 12.50f : 12.90f;
-            assertEquals(expected, p.voltage, 0.001f);
+            // 12.90, two minutes after the start.
+            if (p.time == trip.stallTime) {
+                assertEquals(12.40f, p.voltage, 0.001f);
+                stops++;
+            } else if (p.time == trip.startTime) {
+                assertEquals(12.50f, p.voltage, 0.001f);
+                starts++;
+            } else {
+                assertEquals(trip.startTime + 2 * 60_000, p.time);
+                assertEquals(12.90f, p.voltage, 0.001f);
+                normals++;
+            }
         }
+        assertEquals(1, starts);
+        assertEquals(1, normals);
+        assertEquals(1, stops);
     }
 
     @Test
